The adapter keeps a SparseBooleanArray of selected positions but never uses it. Rows cannot be marked as selected, there is no way to ask which entries are selected, and removing an entry would leave any stored positions pointing at the wrong rows. Screens built on this list need multi-selection: toggle rows, read the selected entries in list order, clear the selection and delete all selected entries at once. Selected rows should look different. Removing a single entry, or clearing the adapter, must keep the selection consistent with the list that is shown.

The adapter takes a list of TextListEntry items, passes the same list to ArrayAdapter, and in getView writes each entry's values() text into a TextView, with an optional typeface from assets. It also creates a SparseBooleanArray called selectedPositions in the constructor, but nothing reads or writes it. The field is the obvious hook for selection, and the adapter is the natural owner of that state, because it already owns the list and decides how each row looks.

I plan to build the selection on that existing field instead of adding a second structure. The SparseBooleanArray is keyed by position. It stores only what I put in it, and its keys come back in ascending order from keyAt. That ascending order matters for two of the new operations. I will store only true values and delete a key when a row is deselected. That way size() is the selected count and keyAt walks exactly the selected positions.

The public surface is toggleSelection, setSelected, isSelected, getSelectedCount, getSelectedItems, clearSelection and removeSelectedItems. setSelected ignores positions below zero or at or past items.size(), so a stale click position cannot select a row that does not exist. toggleSelection goes through setSelected, so it gets the same bounds check. Every method that changes the selection calls notifyDataSetChanged so visible rows redraw.

For the look of a row I set rowView.setActivated from selectedPositions.get(position) just before getView returns. The call runs on every path, whether the custom font branch was taken, the exception path ran, or the plain else branch was used. That matters because rows are recycled. A recycled row that was activated for position 2 must be reset when it is reused for position 5. Activated state fits better than setSelected on the view, since ListView manages the view's selected state itself. The row layout still needs a state-list background to show the activated state. That lives in resources and probably still has to be checked or added there.

The main trap is position shifting. Today removeItem calls items.remove(item), which drops the first equal entry, and then notifies. With positions stored, that shifts every later entry up by one while the stored keys stay the same. I will change removeItem to find the index with indexOf and remove by that index. This removes the same first-equal entry as before, so callers see no difference in what leaves the list. It then rebuilds the selection: keys below the index stay, the key equal to the index is dropped, and keys above it drop by one. If indexOf returns -1, nothing is removed and the selection is untouched. notifyDataSetChanged still runs in both cases, as it does today. remove(Object) is already routed to removeItem, so ArrayAdapter's remove path gets the same treatment.

Here is an example. With items A, B, C, D and positions 1 and 3 selected (B and D), removeItem(B) finds index 1 and leaves A, C, D. The old key 1 is dropped and key 3 becomes 2, so the selection is {2}, which is still D. Without the shift, the stored keys {1, 3} would mark C and an index past the end of the list.

removeSelectedItems walks the keys from the last one down to the first and removes by position. Removing from the back means each earlier position still refers to the entry it was stored for. For A, B, C with {0, 2} selected, it removes position 2 and then position 0 and leaves B. Going front to back would remove A and then whatever ended up at position 2, which is nothing. After the loop the selection is cleared and the view is notified once instead of once per row. Each key is also checked against items.size(). This covers a list that was changed behind the adapter's back.

getSelectedItems uses the same ascending key order, so the entries come back in list order. It also skips any key past the end of the list instead of throwing. The result is a new ArrayList, which needs the java.util.ArrayList import. Handing out a fresh list keeps callers from changing the adapter's data by accident.

ArrayAdapter's own clear() empties the shared list. Any stored positions would then point at rows that no longer exist, and rows added later would show as selected. I will override clear() to call super.clear() and then drop the selection. I will not try to follow add or insert. Adding at the end does not move existing positions. Insert is not used here as far as I know, and tracking it would mean overriding more of ArrayAdapter than this feature needs. The header comment needs a sentence about the selection, and the removeItem Javadoc needs rewording, since it now also describes the shift.

Things a test should pin down. A toggle at an out-of-range position leaves getSelectedCount at 0. toggleSelection twice on the same row returns it to unselected. removeItem on an entry before a selected one moves the selection down by one. removeItem on the selected entry itself drops it from the selection. removeItem on a missing entry changes nothing. removeSelectedItems leaves only the unselected entries, in order. clear() resets getSelectedCount to 0. In a test that goes through getView, a recycled view should lose its activated state when it is bound to an unselected position.

Callers that use the adapter only for display see no change. Nothing is selected by default, so setActivated(false) is the only new call they meet. removeItem removes the same entry it did before and still notifies in every case.

@@ -3,7 +3,8 @@
  * typeface from assets is applied only when a resource string gives a non-empty path and a
  * resource boolean allows it; otherwise the text is set with no typeface change. The list passed
  * in is also handed to ArrayAdapter, so removeItem edits the list the adapter displays before
- * notifying.
+ * notifying. Rows can be selected by position; selected rows are shown as activated, and the
+ * stored positions are kept in step when entries are removed or the adapter is cleared.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
     @Override
     public void remove(Object object) {
         this.removeItem((TextListEntry)object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        this.selectedPositions.clear();
     }
 
     public TextListEntryAdapter(Context context, int resource, List<TextListEntry> items, String title) {
@@ -86,15 +94,96 @@
         } else {
             textView.setText(this.items.get(position).values());
         }
+        // Selected positions are shown through the activated state; recycled rows are reset too.
+        rowView.setActivated(this.selectedPositions.get(position));
         return rowView;
     }
 
     /**
-     * List.remove drops the first entry equal to item, then the view is refreshed.
+     * The first entry equal to item is dropped, selected positions after it move up by one so they
+     * keep pointing at the same entries, then the view is refreshed.
      */
     public void removeItem(TextListEntry item) {
-        this.items.remove(item);
+        int index = this.items.indexOf(item);
+        if (index >= 0) {
+            this.items.remove(index);
+            this.shiftSelectionAfterRemoval(index);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position; positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        this.setSelected(position, !this.selectedPositions.get(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        if (selected) {
+            this.selectedPositions.put(position, true);
+        } else {
+            this.selectedPositions.delete(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPositions.get(position);
+    }
+
+    public int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<TextListEntry> getSelectedItems() {
+        List<TextListEntry> selected = new ArrayList<TextListEntry>();
+        for (int i = 0; i < this.selectedPositions.size(); ++i) {
+            int position = this.selectedPositions.keyAt(i);
+            if (position < this.items.size()) {
+                selected.add(this.items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        this.selectedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected entry, from the last position back so earlier positions stay valid,
+     * then clears the selection and refreshes the view once.
+     */
+    public void removeSelectedItems() {
+        for (int i = this.selectedPositions.size() - 1; i >= 0; --i) {
+            int position = this.selectedPositions.keyAt(i);
+            if (position < this.items.size()) {
+                this.items.remove(position);
+            }
+        }
+        this.selectedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private void shiftSelectionAfterRemoval(int index) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < this.selectedPositions.size(); ++i) {
+            int position = this.selectedPositions.keyAt(i);
+            if (position < index) {
+                shifted.put(position, true);
+            } else if (position > index) {
+                shifted.put(position - 1, true);
+            }
+        }
+        this.selectedPositions = shifted;
     }
 
     /**
